A row whose icon resource cannot be loaded takes the whole screen down: the failure escapes while the row is being bound, although the icon is only decoration next to the label. If the load fails just after a theme change, the row also records the new theme as handled while still holding the icon tinted for the old one. We want such a row to appear without an icon, exactly like a row that was given none, and to leave one warning per theme state naming the resource that failed. Rows with working icons must look as they do today.

When the row has an icon id, bind makes the image view visible, compares the theme flag with lastDarkTheme, and rebuilds the icon if the flag moved or nothing is cached. The rebuild calls ContextFiles.getDrawable with the id and hands the result straight to ColorFilter2.mutate and ColorFilter2.tint. Nothing handles a load that goes wrong. A Resources.NotFoundException, the platform's usual answer to a bad id, leaves bind, and a null drawable would probably fail one call later with a message that says nothing about which icon was meant.

The order of the assignments makes this worse. lastDarkTheme takes the new value before any of the work that may throw, while cachedDrawable changes only at the very end. Suppose a row holds an icon built for false and the flag becomes true. If the load throws, the row is left with lastDarkTheme true and the drawable tinted for false. On the next bind the comparison is true against true and the cache is not null, so the old icon is shown as if it were current.

The row already has a good answer for having no icon: a null iconResId hides the image view with GONE. A failed load should end in the same place, because the label and the click don't depend on the picture. I therefore decide visibility after the cache is settled, from whether cachedDrawable is null. Setting the image to null in that case also matters, since a reused view could otherwise keep a drawable from an earlier row.

I move the building into a private method that returns null when the drawable can't be had. It catches only Resources.NotFoundException, around the load alone. A catch over the whole build would be shorter, but it would also swallow mistakes in colour resolution or in the shadow code, and those aren't a missing icon. They still propagate, but now the flag is stored after the build returns, so a later bind tries again instead of trusting a stale cache. The exception and the null result share one warning, with the exception attached when there is one. The id is printed in hex because that is how resource ids are normally looked up.

Returning null alone would bring a new nuisance. An empty cache means "build it", so a broken icon would be loaded and logged again on every bind, which in a scrolling list could be often. I add a flag recording that the last build failed, and an empty cache triggers a rebuild only while that flag is unset. A theme change still forces a new attempt, which is sensible because a drawable may refer to theme-dependent resources. The cost is that a load failing for a passing reason is not retried until the theme flag changes. For a resource id I accept that.

Take an id of 0x7f080123 that doesn't resolve, on a fresh row with the theme flag true. At present the view is made visible, lastDarkTheme becomes true and the exception leaves bind. Afterwards, bind completes with the view GONE, and the log says "Icon 0x7f080123 cannot be loaded, showing the row without it". A second bind under the same flag neither loads nor logs.

For an id that resolves, the mutate, tint and shadow calls keep their arguments, the elevation stays 1.0f, and the view ends up visible with the built drawable. The bulk edit screen passes its icon id through the constructor, which I leave alone, so nothing changes for it there.

Tests should pin down four things: an unresolvable id hides the image and doesn't throw; binding it twice with the same flag makes a single load attempt; a failure after a theme change hides the old icon rather than showing it; and a good id is still visible and built only once per flag value. A null drawable deserves its own case beside the thrown exception.

@@ -1,6 +1,9 @@
 package app.launcher;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
     public final ThemeSource themeProvider;
     public boolean lastDarkTheme;
     public ShadowDrawable cachedDrawable;
+    /** Whether the icon could not be loaded for the theme flag in lastDarkTheme. */
+    private boolean iconLoadFailed;
 
     public ShadowIconItem(LauncherItem item, Integer iconResId,
                      OrderedLabel label, CoroutineScope scope,
@@ -53,28 +58,42 @@
         if (iconResId == null) {
             imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-
             boolean isDark = ((ThemeController) themeProvider).darkText;
-            // Rebuild the tinted, shadowed icon when the theme flag changes or nothing is cached yet
-            if (lastDarkTheme != isDark || cachedDrawable == null) {
+            // Rebuild the tinted, shadowed icon when the theme flag changes or nothing is cached yet; an icon that
+            // could not be loaded is tried again only when the flag changes
+            if (lastDarkTheme != isDark || (cachedDrawable == null && !iconLoadFailed)) {
+                cachedDrawable = buildShadowedIcon(imageView.getContext());
+                iconLoadFailed = cachedDrawable == null;
                 lastDarkTheme = isDark;
-                int iconColor = ResourceHelper.resolveThemeAttr(
-                        imageView.getContext(), R.attr.onWallpaperColor, null, 6);
-
-                Drawable drawable = ContextFiles.getDrawable(imageView.getContext(), iconResId);
-                drawable = ColorFilter2.mutate(drawable);
-                ColorFilter2.tint(drawable, iconColor);
-
-                float elevation = 1.0f;
-                int shadowColor = ResourceHelper.resolveThemeAttr(
-                        imageView.getContext(), R.attr.shadowColorOnWallpaper, null, 6);
-                cachedDrawable = ShadowDrawable.Companion.buildShadow(
-                        drawable, imageView.getContext(), elevation, shadowColor);
             }
 
             imageView.setImageDrawable(cachedDrawable);
+            imageView.setVisibility(cachedDrawable == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Builds the tinted, shadowed icon, or returns null when its resource cannot be loaded. */
+    private ShadowDrawable buildShadowedIcon(Context context) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextFiles.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w("ShadowIconItem", "Icon 0x" + Integer.toHexString(iconResId)
+                    + " cannot be loaded, showing the row without it", cause);
+            return null;
+        }
+
+        int iconColor = ResourceHelper.resolveThemeAttr(context, R.attr.onWallpaperColor, null, 6);
+        drawable = ColorFilter2.mutate(drawable);
+        ColorFilter2.tint(drawable, iconColor);
+
+        float elevation = 1.0f;
+        int shadowColor = ResourceHelper.resolveThemeAttr(context, R.attr.shadowColorOnWallpaper, null, 6);
+        return ShadowDrawable.Companion.buildShadow(drawable, context, elevation, shadowColor);
     }
 
     /** The number it is made with is its view type: it has no flags. */
